A customXml element in inline content only gets its uri and element values when the attributes carry exactly the prefix the parser expects for the main namespace. If they are written with another prefix or none at all, both values are silently dropped and the node loses its identity. The parser should find these two attributes by their local name whatever prefix they were written with. An attribute carrying the expected prefix should still take precedence.

Today onStart gets the namespace entry through context.findNamespaceById(-1). It builds each lookup key by putting ns.prefix directly in front of "uri" or "element" and asks attributes.getValue for that qualified name. The uri value goes into data.styleId and the element value into data.text. That exact-string lookup is the weak point. The comment above it admits that an attribute written with a different prefix is not found, and the field then keeps its initial value. Producers do not always use the same prefix as the namespace entry. Some write the two attributes unprefixed, and some bind the main namespace to a generated prefix. In those cases the CustomXmlRunNode reaches the parent with no uri and no element. That is the one piece of information that makes a customXml node meaningful.

I want a lookup that first tries the prefixed name exactly as now. Only if that returns null should it scan the attribute list and take the first attribute whose local part matches. For the local part I use Attributes.getLocalName(i) when the SAX reader fills it in. When it is empty, I fall back to the qName after its first colon. I put this in a small private static helper beside the fields, so both attribute reads in onStart share it. Another option is to hard-code a second getValue call with the bare name. That would handle the unprefixed case but still miss any other prefix. Iterating the list with the standard SAX Attributes methods covers both cases and needs no new imports.

The precedence matters. Because the prefixed lookup runs first, any document that works today gets exactly the same values. The scan only changes outcomes where the old code produced nothing. An attribute with an unrelated prefix but the same local name could now be picked up. I accept that, since the customXml element defines no other attribute named uri or element, and the scan takes the first match in the order the Attributes list reports. SAX reports an empty qName when none is available, so the substring call is safe. The comment above the lookups has to change, because the "keeps its initial value" statement stops being true.

Here is an example, assuming ns.prefix is "w:" and the element carries uri="urn:x" element="invoice" with no prefix. Today getValue("w:uri") and getValue("w:element") both return null, so styleId and text stay unset. With the helper, the scan finds qName "uri" with local part "uri" and sets styleId to "urn:x", and text becomes "invoice". Now take w:uri="urn:y" on the same element. Both old and new code return "urn:y" from the first, exact lookup.

A test should parse a customXml run with unprefixed attributes and check styleId and text. A second test should parse one with a foreign prefix. A third should put both a correctly prefixed and an unprefixed uri on one element and confirm the prefixed value wins. The existing prefixed case should stay unchanged.

@@ -47,16 +47,16 @@
         String value;
         super.onStart(localName,attributes,context);
         // Attribute keys are built by putting ns.prefix directly in front of the local attribute
-        // name, so an attribute written with a different prefix is not found and the matching
-        // field keeps its initial value.
+        // name; when no attribute carries that exact name, findAttribute falls back to the first
+        // attribute with the same local name, whatever prefix (or none) it was written with.
         ElementInfo ns = context.findNamespaceById(-1);
-        value = attributes.getValue(ns.prefix + "uri");
+        value = findAttribute(attributes, ns.prefix + "uri", "uri");
         if (value != null) {
             // The uri attribute lands in styleId and the element attribute in text, both as raw
             // strings with no check of their content.
             this.data.styleId = value;
         }
-        value = attributes.getValue(ns.prefix + "element");
+        value = findAttribute(attributes, ns.prefix + "element", "element");
         if (value != null) {
             this.data.text = value;
         }
@@ -175,6 +175,31 @@
      */
     private CustomXmlBlockListener parent;
 
+    /**
+     * Looks an attribute up under its prefixed name first; when that fails, returns the value of
+     * the first attribute whose local part equals localName, whatever prefix it was written with.
+     */
+    private static String findAttribute(Attributes attributes, String prefixedName, String localName)
+    {
+        String value = attributes.getValue(prefixedName);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                // Readers that are not namespace aware leave the local name empty, so the part of
+                // the qualified name after its prefix is used instead.
+                String qName = attributes.getQName(i);
+                name = qName.substring(qName.indexOf(':') + 1);
+            }
+            if (localName.equals(name)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void deliverIdAttribute(IdProperties hyperlink)
     {
